In the blur background picker, tapping a picture starts an asynchronous bitmap load. Nothing on screen shows that a load is under way, and nothing stops an earlier load from landing later. If the user taps one picture and then another, whichever bitmap arrives last becomes the background, even when it was not the user's final choice. Repeated taps on the same row also start duplicate loads. The picker should apply only the most recent choice, visibly mark the row that is still loading, and drop that mark when the load fails or is superseded.

Today a row tap that is not on the active picture goes straight to `ImageLoader.loadBitmap` with an anonymous `CustomTarget`. When the bitmap is ready, `onBitmapReady` writes it into `fitFragment.fitView`, copies the slider progress, sets the blur path and posts `BgChangeEvent`. `onImageBlurPickBack` does the same for a freshly picked photo and also calls `reloadPictures` before posting. Neither callback knows whether it is still wanted. Every load that completes is applied, in whatever order the loads complete.

That causes the bug. Suppose the list holds pictures A and B, and A loads slowly because it is large or not cached. The user taps A, then taps B. B arrives first and is applied, and its check mark appears. Then A arrives and overwrites it, so the background, the check mark and the blur path all end up on A. The state stays consistent, because fitView is still the single source of truth. It just reflects the wrong choice. Between a tap and the arrival of its bitmap, the UI shows nothing. The only early-return guard is the one for the already active path, so tapping the same slow row three times starts three loads.

The fix is a single field, `pendingBlurPath`. It holds the path of the latest requested background, or null when nothing is pending. Every request sets it before the load starts. Every callback compares its own path against it and does nothing on a mismatch. I prefer this over keeping a reference to the last `CustomTarget` and clearing it through the loader. The file only ever calls `ImageLoader.loadBitmap`, `loadImage` and `clear` on an `ImageView`, and I do not want to depend on how the loader cancels bitmap targets. The string comparison also works regardless of the order in which the loader delivers results, and it costs nothing.

The row tap and the pick-back currently carry two near-identical anonymous targets. With the staleness check, the failure handling and the pending state added, those copies would drift. So I fold both into one private helper, `loadBlurBackground(path, reloadList)`. `onImageBlurPickBack` keeps its public signature and delegates with `reloadList` true. The row tap delegates with false. The callback still writes the bitmap, then the current slider progress, then the path, then optionally reloads the list, then posts the event, in the same order as before. `onSelectedBg` therefore sees the same fitView state it sees today.

The visible part reuses the existing refresh path. `notifyCheckChanged` already rebinds every row, because there is no payload overload of `onBindViewHolder`, and `bind` ends in `refreshState`. So `refreshState` can dim the row whose path equals `pendingBlurPath` by setting the image alpha to 0.5, and set every other row to full opacity. Setting the alpha on every bind matters because holders are recycled. A holder that was dimmed and is later rebound to the add tile or another picture has to come back to 1. The add tile's `imagePath` is null, so it never matches. I leave the check mark logic alone. While a load is pending, the check stays on the picture that is actually the background, which is the truth.

Where the dimming is cleared matters. The helper calls `notifyCheckChanged` right after setting the pending path, so the tapped row dims at once. On success the callback nulls the pending path before posting `BgChangeEvent`. The subscriber's `notifyCheckChanged` then redraws with the new check mark and no dimmed row. A successful load therefore needs no extra refresh. On failure nothing else refreshes the list, so I override `onLoadFailed` on the target. If the failing path is still the pending one, it nulls the field and calls `notifyCheckChanged`. The background stays as it was, which matches the old comment that failures are ignored. Only the dimming is undone. `onLoadCleared` stays empty, as it is today.

Superseded requests need no explicit clean-up. When B replaces A as pending, the helper's own `notifyCheckChanged` redraws A at full opacity and B dimmed. A's later success or failure finds a different pending path and returns without touching anything.

The row tap needs two more rules. First, tapping the row whose path equals `pendingBlurPath` returns immediately, so repeated taps on a slow picture start no extra loads. Second, tapping the already active picture while another load is pending is the user going back. I clear the pending path and redraw before the existing `showSeekbar(true)` so the other load cannot later replace the background the user returned to. If nothing is pending, that branch behaves exactly as now.

For the pick flow, `onActivityResult` still adds the photo to FitFragment's list first and then calls `onImageBlurPickBack`. The picked path becomes pending, so a row tap that was still loading when the picker opened is dropped when it lands. The new picture has no row until `reloadPictures` runs on success, so nothing is dimmed during a pick. That is acceptable; a load that fails does not reload the list, the same as today. The picker screen is probably the only caller of `onImageBlurPickBack` besides this class, and its contract is unchanged.

The loader might deliver a cached bitmap synchronously inside `loadBitmap`. The order still holds, because the pending path is set before the load call. A synchronous success sees a match, clears the field and posts the event, and the earlier `notifyCheckChanged` has already been issued, so the final rebind is the event's. The same path being requested twice in a row, once by a pick and once by a tap, also works. The first result clears the field and the second is treated as stale, which is harmless since it is the same picture.

The slider is unaffected. `onProgressChanged` still writes only on user drags into the current Bitmap background. A drag during a pending load edits the outgoing background, and the incoming one takes the slider value when it lands, exactly as it does now.

Two examples show the difference. With items A and B, A active and B slow: tapping B, then A before B finishes. Today B lands afterwards and becomes the background. With the change, the tap on A clears the pending B and B's result is dropped, so A remains. With C slow and D fast, tapping C then D: today D applies, then C overwrites it. With the change, D is applied first and the pending path is null by the time C lands, so C is discarded and D stays, with its row dimmed only until D's bitmap is ready.

A test should pin down several cases with a fake loader that holds callbacks. Out-of-order completion leaves the latest request applied. A failed pending load restores full opacity without changing fitView. A second tap on the pending row issues no second load. Tapping the active row cancels a pending load. Recycled holders bound to the add tile always have alpha 1. The header comment and the comments in the old callbacks are updated to describe the single-request rule rather than the old unconditional writes.

@@ -4,7 +4,9 @@
  * photo picker, and later rows list the pictures FitFragment has collected. Picking or tapping a
  * picture loads its bitmap asynchronously, writes the bitmap, the current slider value and the
  * path into fitView, then posts BgChangeEvent. The subscriber refreshes the check marks and the
- * slider from fitView, so fitView is the single source of the current state.
+ * slider from fitView, so fitView is the single source of the current state. Only the most recent
+ * tap or pick is applied: its row is dimmed while the bitmap loads, and a bitmap that arrives after
+ * another picture was requested is dropped.
  */
 package com.prisario.photoeditor.fragment.pager;
 
@@ -69,6 +71,11 @@
      * Enabled only while fitView's blur path is one of the listed pictures.
      */
     private CustomSeekBar blurSeekBar;
+    /**
+     * Path of the picture whose bitmap is being loaded for the latest tap or pick, or null when
+     * nothing is pending. A load whose path no longer matches this one is stale and is not applied.
+     */
+    private String pendingBlurPath;
 
     @Override
     public int getViewLayoutId() {
@@ -201,38 +208,22 @@
                 PhotoSelectActivity.openActivity(FitBgBlurFragment.this, 51, new PhotoSelectCallback(),
                         new PhotoSelectParams().setMaxCount(1).setMode(6));
             } else {
+                // Repeated taps on the row that is still loading start no second load.
+                if (imagePath.equals(pendingBlurPath)) {
+                    return;
+                }
                 // Tapping the picture that is already active reloads nothing and only syncs the
-                // slider.
+                // slider; it also cancels a load still pending for another row, so that load
+                // cannot replace the background the user went back to.
                 if (imagePath.equals(fitFragment.fitView.getBlurImagePath())) {
+                    if (pendingBlurPath != null) {
+                        pendingBlurPath = null;
+                        bgBlurAdapter.notifyCheckChanged();
+                    }
                     showSeekbar(true);
                     return;
                 }
-                // The load is asynchronous and failures are ignored, so the background stays as it
-                // was.
-                // Kept for the callback: the row may show another picture by then.
-                final String path = imagePath;
-                ImageLoader.loadBitmap(mActivity, imagePath, new CustomTarget() {
-                    @Override
-                    public void onLoadCleared(Drawable errorDrawable) {
-
-                    }
-
-                    public void onBitmapReady(Bitmap resource, Transition transition) {
-                        fitFragment.fitView.setBlurBg(resource);
-                        // The new background takes the slider's current value instead of resetting
-                        // the blur.
-                        fitFragment.fitView.setBlurProgress(blurSeekBar.getProgress());
-                        fitFragment.fitView.setBlurImagePath(path);
-                        // The event runs onSelectedBg here, which moves the check mark and
-                        // refreshes the slider.
-                        AppBus.getInstance().post(new BgChangeEvent());
-                    }
-
-                    @Override
-                    public void onResourceReady(Object resource, Transition transition) {
-                        onBitmapReady((Bitmap) resource, transition);
-                    }
-                });
+                loadBlurBackground(imagePath, false);
             }
         }
 
@@ -240,6 +231,10 @@
             // Only the row whose path equals fitView's blur path shows the indicator; the add tile
             // never does.
             mProgressIcon.setVisibility(imagePath != null && imagePath.equals(fitFragment.fitView.getBlurImagePath()) ? View.VISIBLE : View.GONE);
+            // The row whose picture is still loading is dimmed until the load succeeds, fails or is
+            // superseded; every other row, the add tile included, is drawn at full opacity.
+            boolean pending = imagePath != null && imagePath.equals(pendingBlurPath);
+            mImageIcon.setAlpha(pending ? 0.5f : 1f);
         }
     }
 
@@ -248,19 +243,51 @@
      * picture gets its own row.
      */
     public void onImageBlurPickBack(final String path) {
+        loadBlurBackground(path, true);
+    }
+
+    /**
+     * Loads path asynchronously as the new blurred background and marks it as the pending request,
+     * so any earlier load still in flight is dropped when it arrives. reloadList refreshes the
+     * adapter from FitFragment before the event is posted, for pictures that have no row yet.
+     */
+    private void loadBlurBackground(final String path, final boolean reloadList) {
+        pendingBlurPath = path;
+        // Dims the requested row and restores the row of any superseded request.
+        bgBlurAdapter.notifyCheckChanged();
         ImageLoader.loadBitmap(mActivity, path, new CustomTarget() {
             @Override
             public void onLoadCleared(Drawable errorDrawable) {
 
             }
 
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // The background stays as it was; only the dimmed row is restored.
+                if (path.equals(pendingBlurPath)) {
+                    pendingBlurPath = null;
+                    bgBlurAdapter.notifyCheckChanged();
+                }
+            }
+
             public void onBitmapReady(Bitmap resource, Transition transition) {
+                if (!path.equals(pendingBlurPath)) {
+                    // A later tap or pick has replaced this request.
+                    return;
+                }
+                pendingBlurPath = null;
                 fitFragment.fitView.setBlurBg(resource);
+                // The new background takes the slider's current value instead of resetting the
+                // blur.
                 fitFragment.fitView.setBlurProgress(blurSeekBar.getProgress());
                 fitFragment.fitView.setBlurImagePath(path);
-                // Reloading before posting lets the event's showSeekbar find the new path in items
-                // and enable the slider.
-                bgBlurAdapter.reloadPictures();
+                if (reloadList) {
+                    // Reloading before posting lets the event's showSeekbar find the new path in
+                    // items and enable the slider.
+                    bgBlurAdapter.reloadPictures();
+                }
+                // The event runs onSelectedBg here, which moves the check mark, clears the dimming
+                // and refreshes the slider.
                 AppBus.getInstance().post(new BgChangeEvent());
             }
 
